The two password requests in the login-password interactor repeat the same plumbing. Each one turns its parameter map into a JSON request body the same way, and each one runs the reply through the same filter, scheduler and subscriber steps. The old-password flow also writes out the RSA-plus-Base64 wrapping twice, once per password. Any future change to how these requests are sent has to be made in several places at once. I want that shared work written once. Every request parameter, body, header, scheduler, callback and failure behaviour must stay exactly as it is now.

Both public methods follow the same shape. First they fill a `Map<String, Object>` with request fields. Then they call `JsonUtils.paramToJson` on it and wrap the resulting string with `RequestBody.create(MediaType.parse("application/json"), ...)`. Finally they hand the body to an `ApiService` method and chain `.map(new ResultFilter<>())`, `.compose(TransformUtils.<Object>defaultSchedulers())` and `.subscribe(new DefaultHttpSubscriber<>(mRequestCallBack))`. Only the map contents and the service method differ. The JSON-body lines and the compose/subscribe lines are copied word for word between `updateLoginPwd` and `modifyLoginPwd`. Inside `modifyLoginPwd`, the expression `Base64Encoder.encode(RSAUtils.encryptByPublicKey(x.getBytes()))` also appears once for each password.

The duplication has a cost. If the media type, the scheduler transformer or the subscriber ever changes, both methods have to be edited the same way, and nothing keeps them in step. The two password encryptions can drift apart just as easily. There is also a small redundancy: `jsonStrEntity.toString()` is called on something that is already a `String`.

My plan is three private helpers. The first serialises a parameter map into the JSON request body. The second takes an already-filtered `Observable<Object>`, applies the default schedulers and subscribes the callback. The third RSA-encrypts and Base64-encodes one password. The first two serve both public methods, and the third serves the two password fields.

I keep the `.map(new ResultFilter<>())` step at each call site rather than folding it into the subscribe helper. Folding it in would mean writing the raw reply type of the `ApiService` methods in the helper's parameter. This class never names that type and I do not want to guess it. After the filter the stream is the `Object` stream that `TransformUtils.<Object>defaultSchedulers()` and `DefaultHttpSubscriber<>` with a `RequestCallBack<Object>` already work on. That makes `Observable<Object>` a natural parameter type. Taking `rx.Observable` means one new import from the rx library the file already uses for `Subscription`.

I considered two alternatives. One is a single helper that takes the map and some selector for which service method to call. In this code style that would need an anonymous interface for each call and would read worse than two short lines. The other is a generic "post" method. That hides which endpoint a method hits, and the service methods take a plain `RequestBody` anyway. Two narrow helpers keep each public method readable: build the map, build the body, call the endpoint, filter, subscribe.

The encryption helper declares `throws Exception`, because the existing `catch (Exception e)` around both encryptions is what handles failure today. `modifyLoginPwd` currently reassigns its `oldPwd` and `newPwd` parameters to the ciphertext. I switch to two new locals so the parameters keep meaning the plain passwords. The ordering still matters. Both values are computed before either `put`, so if the second encryption throws, the map stays empty, just as the existing comment inside the try block says. That comment stays true and I leave it. The swallowing `printStackTrace` and the choice to send whatever the map holds are also unchanged.

Here is a concrete case for the code flow. With phone 13800000000, password abc123, code 4321 and a clock reading of 1234567890123 ms, the current lines put telephone, password, `date` = "1234567890" and `verify` = MD5 of "43211234567890" into the map. They then send the JSON of that map as an application/json body to `apiService.updateLoginPwd`. After the refactor the same map goes through the body helper. That helper calls `paramToJson` and `RequestBody.create` with the same media type, so the bytes on the wire are identical. The reply follows the same filter, scheduler and subscriber chain.

For `modifyLoginPwd`, suppose `RSAUtils.encryptByPublicKey` throws on the old password. Today the map stays empty, the stack trace is printed, and probably an empty JSON object is posted. Under the new lines `encryptPwd(oldPwd)` throws before either local is assigned. The catch prints the same trace and the same empty map is serialised and sent.

Callers see nothing different. The public signatures, parameter order and returned `Subscription` are untouched. The presenter calls `interactor.updateLoginPwd(oldPwd, newPwd, cfmPwd, ...)` and `interactor.modifyLoginPwd(oldPwd, newPwd, ...)` and adds the result to its composite subscription, so both calls compile and behave as before. The injected constructor is unchanged, so the Dagger factory and component keep constructing the class the same way. The new helpers are private. There is probably no other edge case to worry about. The only type-level assumption is that `.map(new ResultFilter<>())` infers an `Observable<Object>` when it is passed as an argument. That matches how its result is already composed with the `Object` transformer, but it should still be checked by compiling.

A test should mock `ApiService` and capture the `RequestBody` passed to each endpoint. For `updateLoginPwd` it should assert the JSON keys telephone, password, date and verify, and that `date` is ten digits. For `modifyLoginPwd` it should assert oldpassword and newpassword when encryption succeeds. For both it should assert the `application/json` content type. It should also check that the callback is driven through the subscriber exactly as before.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -39,6 +40,30 @@
     @Inject
     public UpdateLoginPwdInteractor(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Serialises the request parameters to JSON and wraps them as an application/json body.
+     */
+    private RequestBody toJsonBody(Map<String, Object> paramNetMap) {
+        String jsonStrEntity = JsonUtils.paramToJson(paramNetMap);
+        return RequestBody.create(MediaType.parse("application/json"), jsonStrEntity);
+    }
+
+    /**
+     * Runs an already filtered password request on the default schedulers and reports the
+     * outcome to the callback.
+     */
+    private Subscription subscribeWithDefaults(Observable<Object> request, RequestCallBack<Object> mRequestCallBack) {
+        return request.compose(TransformUtils.<Object>defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
+    }
+
+    /**
+     * RSA-encrypts a password with the public key and Base64-encodes the result.
+     */
+    private String encryptPwd(String pwd) throws Exception {
+        return Base64Encoder.encode(RSAUtils.encryptByPublicKey(pwd.getBytes()));
     }
 
     /**
@@ -60,11 +85,8 @@
         // With code 4321 and date 1234567890, the string hashed by JsonUtils.getMD5FromStr is
         // 43211234567890.
         paramNetMap.put("verify", JsonUtils.getMD5FromStr(verifyStr));
-        String jsonStrEntity = JsonUtils.paramToJson(paramNetMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStrEntity.toString());
-        return apiService.updateLoginPwd(body).map(new ResultFilter<>())
-                .compose(TransformUtils.<Object>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
+        RequestBody body = toJsonBody(paramNetMap);
+        return subscribeWithDefaults(apiService.updateLoginPwd(body).map(new ResultFilter<>()), mRequestCallBack);
     }
 
     /**
@@ -80,19 +102,16 @@
         try {
             // Both passwords are encrypted before either is put into the map, so if either
             // encryption throws, the map stays empty.
-            oldPwd = Base64Encoder.encode(RSAUtils.encryptByPublicKey(oldPwd.getBytes()));
-            newPwd = Base64Encoder.encode(RSAUtils.encryptByPublicKey(newPwd.getBytes()));
-            paramNetMap.put("oldpassword", oldPwd);
-            paramNetMap.put("newpassword", newPwd);
+            String encryptedOld = encryptPwd(oldPwd);
+            String encryptedNew = encryptPwd(newPwd);
+            paramNetMap.put("oldpassword", encryptedOld);
+            paramNetMap.put("newpassword", encryptedNew);
         } catch (Exception e) {
             // On failure only the stack trace is printed and the request is still sent with
             // whatever the map holds, possibly an empty body.
             e.printStackTrace();
         }
-        String jsonStrEntity = JsonUtils.paramToJson(paramNetMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStrEntity.toString());
-        return apiService.modifyLoginPwd(body).map(new ResultFilter<>())
-                .compose(TransformUtils.<Object>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
+        RequestBody body = toJsonBody(paramNetMap);
+        return subscribeWithDefaults(apiService.modifyLoginPwd(body).map(new ResultFilter<>()), mRequestCallBack);
     }
 }
